Rework how the crop screen looks up and wires its views. Today the lookups sit inside a pyramid of nested checks. Each view id is written twice, once for the lookup and once for the error message, so the two can drift apart. The view model lookup is buried at the innermost level, and the click setup keeps fetching the same binding again. Adding or changing one view safely takes far too much care. Each view should be stated once, in a flat sequence. Users must notice nothing: the same views, actions, shared view model and missing-view error as now.

The part of this screen that turns an inflated layout into a usable binding is much harder to read than the work it does. There are eleven required views, and each successful lookup opens another level of nesting, so the constructor call for `CropBinding` ends up at the bottom of eleven `if` blocks. After it comes the lookup of the shared `OcrViewModel`, at the same depth, although it has nothing to do with finding views.

The nesting exists because of one shared local, `id`. Before each lookup `id` gets the number of the view about to be searched, and then the same number is passed again as a literal to `ViewBindings.findChildViewById`. When a lookup returns null, control falls out through all the closing braces and the tail turns the last `id` into a resource name for the exception.

That is correct today, since every pair of literals matches. It is fragile because nothing ties the two together. Suppose someone changes the lookup for `titleText` to another id and forgets the assignment above it: the lookup uses the new number, but a failure names the view for 2131231798. The error would then point at a view that is not the one missing, which is worse than a vague message.

The wiring afterwards has a milder form of the same repetition. From the list setup to the scroll listener, `this.binding` is read again and checked for null ten times, though nothing between those reads assigns the field. Each of the seven buttons and tools gets four lines, and only the view and the integer handed to `CropClickListener` differ. The information worth reviewing, which view gets which number, is a small share of the text.

I want one lookup that takes the root and an id, returns the view, and throws when it is absent. The id is then a single argument that serves both the search and the message, so the two cannot disagree. I call it `findRequired`, and `bindViews` uses it in a flat run of locals before building the `CropBinding`.

The helper is generic in its return type, so `LinearLayout topBar = findRequired(view, 2131230813)` needs no cast at the call. Inside there is one unchecked cast, which I suppress on that method only. The real type check still happens at each assignment, so a view of the wrong class still fails with a `ClassCastException` at its own lookup, just as the explicit casts do now. The null check comes first, so an absent view reports the missing-view error in both cases.

An alternative is to keep the shared `id` and replace the nesting with early exits. That flattens the shape but keeps both copies of every number, so the weakness that matters would survive. Another is to collect the ids in an array and loop over them, but then the views need casting by position, and pairing an index with a constructor argument is no safer than what is there now.

One of the eleven views, 2131231705, is checked for presence without being stored. It is easy to lose in a cleanup because its result looks unused. I keep the call as a bare statement in the same spot, between `backHome` and `titleText`, with the comment explaining why. Order matters here: if several views are missing, the first in sequence is the one reported, and I keep the sequence exactly.

Take a layout that lacks 2131231242. At present `topBar` through `pageIndicator` are found, `id` becomes 2131231242, the lookup gives null, and the method ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call gets 2131231242, finds nothing and throws the same exception type with the same message from the same `getResourceName` call. In both versions the `binding` field has not been assigned when this happens.

With a complete layout, the present code assigns `this.binding`, then resolves the view model, then returns the binding's root. I keep those three steps in that order. It matters in one small case: if `requireActivity` throws, the field is already set, and I see no reason to change that along the way.

The view model lookup moves into `findSharedViewModel`, but its contents stay as they are: the activity's store, its default factory and the key built from `DefaultKey:` plus the qualified class name. Constructing the provider from the activity itself would be shorter, but it may also pass along the activity's creation extras, and that is a different question from layout. The comment says the camera screen uses the same lookup, so the key and store are precisely what must not shift.

For the clicks, `setClickAction` takes a view and a number and installs a new `CropClickListener`. The numbers keep their views: 0 for `selectAction`, 1 for `leftAction`, 2 for `rightAction`, 3 for `backHome`, 4 for `middleTool`, 5 for `startTool` and 6 for `endTool`. For `backHome`, for instance, the result is still a fresh listener built with this fragment and 3. I leave the numbers as literals, because their meaning belongs to `CropClickListener`, and names chosen here would be guesses.

With the repeated reads gone, `onViewCreated` works from the `binding` local it already uses for `root`, and the snap helper and scroll listener use the existing `picturesList` local. All of this probably runs on the main thread within one callback, so `onDestroyView` cannot clear the field halfway through. Even if the field were cleared, the local would still refer to the same views. The field stays public and is still set and cleared at the same points, since the listeners and callbacks that receive this fragment probably read it.

A test should pin down the places where a slip would go unnoticed. One case inflates the full layout and checks that the returned view is the binding's root and that the view model is the instance the activity's store holds under the default key. Another removes a single required view, ideally 2131231705 because nothing keeps it, and checks both the exception type and the resource name in the message. A third clicks each of the seven views and checks that it triggers the same action as before, since two swapped numbers would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows captured pictures as a horizontally paged list over the activity-scoped OcrViewModel
  * shared with the camera screen. It also keeps a page counter and a select toggle in step with the
  * visible page. onCreate reads the starting position from the arguments. onCreateView binds the
- * views by hand and fetches the view model. onViewCreated sets up the list, its snap helper, the
- * click and scroll listeners, and an observer on the view model's result data. The binding is
- * cleared in onDestroyView.
+ * views by hand, each through one required lookup, and fetches the view model. onViewCreated sets
+ * up the list, its snap helper, the click and scroll listeners, and an observer on the view
+ * model's result data. The binding is cleared in onDestroyView.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
@@ -111,81 +111,71 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException naming the
+     * resource when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The first missing view, in the order below, is
+     * the one reported.
+     */
+    private static CropBinding bindViews(View view) {
+        LinearLayout topBar = findRequired(view, 2131230813);
+        LinearLayout bottomBar = findRequired(view, 2131230832);
+        FrameLayout editArea = findRequired(view, 2131230941);
+        RecyclerView picturesList = findRequired(view, 2131230985);
+        TextView pageIndicator = findRequired(view, 2131230986);
+        LinearLayout fullScreenBtn = findRequired(view, 2131231242);
+        FrameLayout pictureLayout = findRequired(view, 2131231388);
+        FrameLayout editPictureLayout = findRequired(view, 2131231389);
+        ImageView backHome = findRequired(view, 2131231517);
+        // This view must exist for binding to succeed, but no reference to it is kept.
+        findRequired(view, 2131231705);
+        TextView titleText = findRequired(view, 2131231798);
+        return new CropBinding((LinearLayout) view, topBar, bottomBar, editArea, picturesList, pageIndicator, fullScreenBtn, pictureLayout, editPictureLayout, backHome, titleText);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131427470, container, false);
-        int id = 2131230813;
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(view, 2131230813);
-        if (topBar != null) {
-            id = 2131230832;
-            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, 2131230832);
-            if (bottomBar != null) {
-                id = 2131230941;
-                FrameLayout editArea = (FrameLayout) ViewBindings.findChildViewById(view, 2131230941);
-                if (editArea != null) {
-                    id = 2131230985;
-                    RecyclerView picturesList = (RecyclerView) ViewBindings.findChildViewById(view, 2131230985);
-                    if (picturesList != null) {
-                        id = 2131230986;
-                        TextView pageIndicator = (TextView) ViewBindings.findChildViewById(view, 2131230986);
-                        if (pageIndicator != null) {
-                            id = 2131231242;
-                            LinearLayout fullScreenBtn = (LinearLayout) ViewBindings.findChildViewById(view, 2131231242);
-                            if (fullScreenBtn != null) {
-                                id = 2131231388;
-                                FrameLayout pictureLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131231388);
-                                if (pictureLayout != null) {
-                                    id = 2131231389;
-                                    FrameLayout editPictureLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131231389);
-                                    if (editPictureLayout != null) {
-                                        id = 2131231517;
-                                        ImageView backHome = (ImageView) ViewBindings.findChildViewById(view, 2131231517);
-                                        if (backHome != null) {
-                                            id = 2131231705;
-                                            // This view must exist for binding to succeed, but no
-                                            // reference to it is kept.
-                                            if (ViewBindings.findChildViewById(view, 2131231705) != null) {
-                                                id = 2131231798;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131231798);
-                                                if (titleText != null) {
-                                                    this.binding = new CropBinding((LinearLayout) view, topBar, bottomBar, editArea, picturesList, pageIndicator, fullScreenBtn, pictureLayout, editPictureLayout, backHome, titleText);
-                                                    FragmentActivity activity = this.requireActivity();
-                                                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                                    // Uses the activity's store and default key, the
-                                                    // same lookup the camera screen uses, so both
-                                                    // fragments share one OcrViewModel instance.
-                                                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                                                    ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                                                                                                        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                                                    Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                                                    ViewModelProvider factory = new ViewModelProvider(
-                                                            viewModelStore,
-                                                            defaultViewModelProviderFactory);
-                                                    KClass modelClass = Reflection.getOrCreateKotlinClass(OcrViewModel.class);
-                                                    String qualifiedName = modelClass.getQualifiedName();
-                                                    if (qualifiedName == null) {
-                                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                                    }
-                                                    this.ocrViewModel = factory.get(
-                                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), OcrViewModel.class);
-                                                    CropBinding binding = this.binding;
-                                                    Intrinsics.checkNotNull(binding);
-                                                    return (LinearLayout) binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CropBinding binding = bindViews(view);
+        this.binding = binding;
+        this.ocrViewModel = this.findSharedViewModel();
+        return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Uses the activity's store and default key, the same lookup the camera screen uses, so both
+     * fragments share one OcrViewModel instance.
+     */
+    private OcrViewModel findSharedViewModel() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
+        ViewModelProvider factory = new ViewModelProvider(
+                viewModelStore,
+                defaultViewModelProviderFactory);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(OcrViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return factory.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), OcrViewModel.class);
     }
 
     @Override
@@ -194,6 +184,14 @@
         // Dropping the binding lets the view hierarchy go; updatePageIndicator checks for null
         // because scroll or observer callbacks may arrive afterwards.
         this.binding = null;
+    }
+
+    /**
+     * Gives the view its own CropClickListener. The same listener class serves every button and
+     * tool, told apart by the integer.
+     */
+    private void setClickAction(View target, int action) {
+        target.setOnClickListener(new CropClickListener(this, action));
     }
 
     @Override
@@ -205,56 +203,27 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         KtUtils.applyInsets(root);
         KtUtils.systemBarDark(this, true, true);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         RecyclerView picturesList = (RecyclerView) binding.picturesList;
         // A horizontal linear layout plus the PagerSnapHelper below makes the list page one
         // picture at a time.
         RecyclerUtilsKt.linear(picturesList, RecyclerView.HORIZONTAL);
         RecyclerUtilsKt.setup(picturesList, new CropItemHandler(this, 1));
         PagerSnapHelper snapHelper = new PagerSnapHelper();
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        snapHelper.attachToRecyclerView((RecyclerView) binding.picturesList);
+        snapHelper.attachToRecyclerView(picturesList);
         // Stored so other code can ask which view is snapped, since the helper is created fresh on
         // every view creation.
         this.snapHelper = snapHelper;
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        CropClickListener listener = new CropClickListener(this, 0);
-        ((LinearLayout) binding.selectAction).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // The same listener class is built with a different integer for each button and tool, so
-        // each view gets its own instance.
-        listener = new CropClickListener(this, 1);
-        ((LinearLayout) binding.leftAction).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        listener = new CropClickListener(this, 2);
-        ((LinearLayout) binding.rightAction).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        listener = new CropClickListener(this, 3);
-        ((ImageView) binding.backHome).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        listener = new CropClickListener(this, 4);
-        ((FrameLayout) binding.middleTool).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        listener = new CropClickListener(this, 5);
-        ((FrameLayout) binding.startTool).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        listener = new CropClickListener(this, 6);
-        ((FrameLayout) binding.endTool).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        this.setClickAction((LinearLayout) binding.selectAction, 0);
+        this.setClickAction((LinearLayout) binding.leftAction, 1);
+        this.setClickAction((LinearLayout) binding.rightAction, 2);
+        this.setClickAction((ImageView) binding.backHome, 3);
+        this.setClickAction((FrameLayout) binding.middleTool, 4);
+        this.setClickAction((FrameLayout) binding.startTool, 5);
+        this.setClickAction((FrameLayout) binding.endTool, 6);
         // The scroll listener receives this fragment, so page changes can reach
         // updatePageIndicator.
         PictureScrollListener pictureScrollListener = new PictureScrollListener(this, 0);
-        ((RecyclerView) binding.picturesList).addOnScrollListener(pictureScrollListener);
+        picturesList.addOnScrollListener(pictureScrollListener);
         OcrViewModel viewModel = this.ocrViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
